The popup opens strictly on the side and alignment it was configured with, however little screen is left there. A button near the bottom of the screen therefore gets a popup that runs off the edge or ends up over the button. Its position also ignores the popup's own border, so popups above or to the left overlap the button slightly, and right-aligned ones stick out past it.

When the configured side or alignment lacks room and the opposite has it, use the opposite for that show. Otherwise keep the configured choice. Count the border in every position.

The position comes from a single switch on popupPlacement_, with popupAlignment_ settling the other axis. Nothing in that calculation knows about the screen. SOUTH always answers with y equal to the button's height, whether there are six hundred pixels below the button or six. The same holds for the other three sides, and for the right edge of a left-aligned popup.

What happens next is up to JPopupMenu. Depending on the Java version and platform it probably either pushes the popup back onto the screen or lets it be clipped. Neither is good for a button like this. A popup pushed up from the bottom edge lands on top of the button that opened it, and a clipped one hides part of the component the user came for. Only this class knows which side was asked for, so only this class can pick a sensible other side.

There is a second inaccuracy in the same arithmetic. The width and height subtracted from the coordinates are those of componentContainer_, the panel inside the popup. What appears on screen is componentPopup_, which normally adds a border around that panel. With NORTH the popup therefore reaches down over the button's top edge by the border's total height, and with WEST it does the same sideways. With right alignment it sticks out past the button's right or bottom edge. This matters here because a fit test has to measure what is really shown. If it used the panel's size, a popup could pass the test and still miss by a pixel or two, so I want one size for both the test and the position.

Take a screen of 1024 by 768 with a 30 pixel bar along the bottom, a button 100 wide and 20 high at (400, 700), and a panel that prefers 150 by 200 inside a popup with a one pixel border, which makes the popup 152 by 202. With SOUTH and LEFT the present code gives (0, 20), so the popup would span screen rows 720 to 922 while the usable area ends at 738. Under the new rule the usable area, in button coordinates, starts at (-400, -700) and is 1024 by 738, so its bottom edge is at 38. SOUTH needs 20 + 202 = 222, which is too much. NORTH needs -202 to be no less than -700, which holds, and the answer is (0, -202).

The border shows up in that example too. Asking for NORTH today gives y = -200 for the same popup, so its bottom edge falls at 2 and covers two rows of the button. With the popup's own size it ends exactly at 0.

For alignment, I move the button to (900, 100) and keep SOUTH and LEFT. Below there is plenty of room, but the right edge of the usable area is at 124 in button coordinates and the popup needs 152. Today x is 0 regardless. With the new rule RIGHT is tried: x becomes 100 - 152 = -52, the popup ends at 100, and both ends are inside, so the popup lines up with the button's right edge instead.

I considered simply clamping the coordinates to the screen. On the alignment axis that would be harmless, but on the placement axis it would move the popup over the button, which is precisely the result I want to avoid. Swapping to the opposite value keeps the popup attached to an edge of the button on both axes, and it reuses the four placements and two alignments the class already defines. Trying the perpendicular sides as well would be possible, but a menu that jumps from below to the left is surprising, and the order of preference would be arbitrary.

The swap happens only when the requested value does not fit and the opposite fits completely. If neither side has room, I keep the caller's choice, because there is no better answer and the caller's stated preference is as good a tie-break as any. JPopupMenu then does whatever it does today for an oversized popup. The placement is settled first and the alignment is checked against that result, since the placement determines which axis the alignment acts on.

The swapped values stay local to the calculation. Writing them back into popupPlacement_ or popupAlignment_ would be wrong: after the user drags the window to the middle of the screen, the popup should return to the configured side, and getPopupPlacement should keep answering with what was set. The accessor comments need to say this, because the side on display can now differ from the side the getter reports.

Values outside the known constants keep their meaning. An unknown placement currently falls through every case and gives (0, 0). The room test reports such a value as fitting, so it is never swapped, and the switch still leaves both coordinates at 0. An unknown alignment already behaves like LEFT because the code only compares against RIGHT; its opposite is therefore RIGHT, and everything except RIGHT goes on being treated as LEFT.

The usable area is the bounds of the button's GraphicsConfiguration, less the toolkit's screen insets for that configuration. Using that configuration rather than a bare screen size matters with several monitors, where bounds may start at a non-zero or negative origin. Subtracting the button's screen location once puts the area in the same coordinates as the popup location, so every comparison stays simple. I read getLocationOnScreen first on purpose: a button that is not showing then fails with the IllegalComponentStateException that showing a popup against a hidden invoker raises, rather than with a null configuration.

The comparisons are inclusive. A popup whose bottom edge falls exactly on the bottom of the usable area fits, as does one whose top sits exactly on the top, so an exact fit does not swap sides needlessly. For the alignment both ends are checked, because a wide popup on a right-aligned button can run off the left of the screen just as a left-aligned one can run off the right.

Existing callers need no change. FilterOperandButton asks for placement 0 and alignment 0, so with room below it still gets x of 0 and y equal to the button's height. MetaPropertyEditor asks for placement 0 and alignment 1, so its popup moves left by the width of the border and ends flush with the button. Both gain the swap near a screen edge, which is the intended difference. The press sequence stays too: the location is worked out after doBeforeShowPopup, so a subclass that changes settings there still affects the same show.

Tests should place a button of known size at chosen screen positions and check the popup's corner. The cases worth fixing are plenty of room on the requested side, room only on the opposite side for all four placements, room on neither side, an exact fit, and an alignment swap in both directions. One more should check that getPopupPlacement is unchanged after a swapped show and that the next show from a roomy position uses the configured side. These need a real display, and expected coordinates should be derived from the popup's preferred size, since border widths differ between look and feels.

@@ -1,8 +1,9 @@
 /*
  * A button that, when pressed, opens a popup menu holding a single caller-supplied component,
  * positioned against one side of the button. Pressing the button runs doBeforeShowPopup, then
- * computePopupLocation reads the current placement and alignment, then the popup is shown relative
- * to the button. Closing the popup by any route calls doBeforeHidePopup, so subclasses get one
+ * computePopupLocation reads the current placement and alignment, swapping either for its opposite
+ * when only the opposite fits on the screen, then the popup is shown relative to the button.
+ * Closing the popup by any route calls doBeforeHidePopup, so subclasses get one
  * hook on each side. Placement, alignment and the shown component can be changed at any time, and
  * each show uses the values current at that moment.
  */
@@ -10,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -142,8 +147,8 @@
 	private JButton triggerButton_;
 	private JPopupMenu componentPopup_;
 	/**
-	 * Wrapper panel with BorderLayout; its preferred size is what computePopupLocation uses for
-	 * the popup's width and height.
+	 * Wrapper panel with BorderLayout that holds the custom component. computePopupLocation
+	 * measures the popup around it rather than this panel, so that the popup's border counts.
 	 */
 	private CustomComponentMenuItem componentContainer_;
 	private Component customComponent_;
@@ -176,10 +181,110 @@
 	}
 
 	/**
-	 * Computes where the popup is shown, from the current placement and alignment.
+	 * Computes where the popup is shown. The current placement and alignment are each swapped for
+	 * their opposite when they do not fit on the screen and the opposite does. The swap holds for
+	 * this one show only; the configured values are left alone.
 	 * @return location of the popup's top left corner, relative to this button
 	 */
 	private Point computePopupLocation()
+	{
+		Dimension popupSize = componentPopup_.getPreferredSize();
+		Rectangle screenArea = getUsableScreenArea();
+
+		int placement = popupPlacement_;
+		int otherPlacement = oppositePlacement(placement);
+		if (!hasRoomBeside(placement, popupSize, screenArea)
+			&& hasRoomBeside(otherPlacement, popupSize, screenArea))
+			placement = otherPlacement;
+
+		// The placement decides which axis the alignment works on, so it is settled first.
+		int alignment = popupAlignment_;
+		int otherAlignment = (alignment == RIGHT) ? LEFT : RIGHT;
+		if (!hasRoomAlong(placement, alignment, popupSize, screenArea)
+			&& hasRoomAlong(placement, otherAlignment, popupSize, screenArea))
+			alignment = otherAlignment;
+
+		return locatePopup(placement, alignment, popupSize);
+	}
+
+	/**
+	 * Area of this button's screen that is free of task bars and the like.
+	 * @return the area, relative to this button's top left corner
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		// Asked first, so that a button that is not showing fails here and not on a null
+		// configuration.
+		Point origin = getLocationOnScreen();
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(
+			bounds.x + insets.left - origin.x,
+			bounds.y + insets.top - origin.y,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	private int oppositePlacement(int placement)
+	{
+		switch (placement)
+		{
+			case SOUTH :
+				return NORTH;
+			case NORTH :
+				return SOUTH;
+			case WEST :
+				return EAST;
+			case EAST :
+				return WEST;
+			default :
+				return placement;
+		}
+	}
+
+	/**
+	 * Tells whether the popup fits between the given side of the button and the screen edge. An
+	 * unknown placement counts as fitting, so it is never swapped.
+	 */
+	private boolean hasRoomBeside(int placement, Dimension popupSize, Rectangle screenArea)
+	{
+		switch (placement)
+		{
+			case SOUTH :
+				return getHeight() + popupSize.height <= screenArea.y + screenArea.height;
+			case NORTH :
+				return -popupSize.height >= screenArea.y;
+			case WEST :
+				return -popupSize.width >= screenArea.x;
+			case EAST :
+				return getWidth() + popupSize.width <= screenArea.x + screenArea.width;
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether the popup, aligned as given, stays on the screen along the button's side:
+	 * horizontally for SOUTH/NORTH, vertically for WEST/EAST.
+	 */
+	private boolean hasRoomAlong(int placement, int alignment, Dimension popupSize,
+		Rectangle screenArea)
+	{
+		Point location = locatePopup(placement, alignment, popupSize);
+		if (placement == SOUTH || placement == NORTH)
+			return location.x >= screenArea.x
+				&& location.x + popupSize.width <= screenArea.x + screenArea.width;
+		return location.y >= screenArea.y
+			&& location.y + popupSize.height <= screenArea.y + screenArea.height;
+	}
+
+	/**
+	 * Location of a popup of the given size for one placement and alignment, whether or not it
+	 * fits on the screen there.
+	 */
+	private Point locatePopup(int placement, int alignment, Dimension popupSize)
 	{
 		// Determine position of top left corner of popup, relative to button.
 
@@ -188,40 +293,36 @@
 		// LEFT alignment leaves the cross-axis coordinate at 0, which lines up the popup's left
 		// edge (SOUTH/NORTH) or top edge (WEST/EAST) with the button's. An unknown placement falls
 		// through every case and shows the popup at (0, 0), over the button's top left corner.
-		switch (popupPlacement_)
+		switch (placement)
 		{
 			case SOUTH :
 				y = getHeight();
-				// RIGHT lines up the right edges. Example: button 100 wide and 20 high, container
-				// preferred width 150 gives x = 100 - 150 = -50 and y = 20.
-				if (popupAlignment_ == RIGHT)
-					x = getWidth()
-						- componentContainer_.getPreferredSize().width;
+				// RIGHT lines up the right edges. Example: button 100 wide and 20 high, popup
+				// width 150 gives x = 100 - 150 = -50 and y = 20.
+				if (alignment == RIGHT)
+					x = getWidth() - popupSize.width;
 				break;
 
 			case NORTH :
-				// A negative y equal to the container's preferred height puts the popup's bottom
-				// edge on the button's top edge.
-				y = -componentContainer_.getPreferredSize().height;
-				if (popupAlignment_ == RIGHT)
-					x = getWidth()
-						- componentContainer_.getPreferredSize().width;
+				// A negative y equal to the popup's height puts the popup's bottom edge on the
+				// button's top edge.
+				y = -popupSize.height;
+				if (alignment == RIGHT)
+					x = getWidth() - popupSize.width;
 				break;
 
 			case WEST :
-				x = -componentContainer_.getPreferredSize().width;
+				x = -popupSize.width;
 				// RIGHT alignment on the sides lines up the bottom edges instead. Example: button
-				// height 20, container height 80 gives y = -60.
-				if (popupAlignment_ == RIGHT)
-					y = getHeight()
-						- componentContainer_.getPreferredSize().height;
+				// height 20, popup height 80 gives y = -60.
+				if (alignment == RIGHT)
+					y = getHeight() - popupSize.height;
 				break;
 
 			case EAST :
 				x = getWidth();
-				if (popupAlignment_ == RIGHT)
-					y = getHeight()
-						- componentContainer_.getPreferredSize().height;
+				if (alignment == RIGHT)
+					y = getHeight() - popupSize.height;
 				break;
 
 		}
@@ -268,6 +369,9 @@
 		return customComponent_;
 	}
 
+	/**
+	 * The configured placement, which a show near a screen edge may have swapped for its opposite.
+	 */
 	public int getPopupPlacement()
 	{
 		return popupPlacement_;
@@ -283,7 +387,8 @@
 	}
 
 	/**
-	 * Alignment at which the popup will be shown at popup show time.
+	 * Alignment at which the popup will be shown at popup show time, unless only the opposite
+	 * alignment fits on the screen.
 	 * @param alignment
 	 */
 	public void setPopupAlignment(int alignment)
@@ -312,6 +417,11 @@
 
 	}
 
+	/**
+	 * Side of the button on which the popup will be shown at popup show time, unless only the
+	 * opposite side has room for it on the screen.
+	 * @param placement
+	 */
 	public void setPopupPlacement(int placement)
 	{
 		popupPlacement_ = placement;
